When a food section is tapped, all visible cells slide away in plain grid order, so nothing shows which section was picked. The first cell leaves first even if it is the one tapped. The tapped cell should stay in place until the others have started leaving, then follow them a moment later. The category screen may open slightly later because of this.

The exit loop gives every visible cell the same 500 ms downward slide and sets its start offset to its child index times 30 ms. The tapped view plays no part in that calculation, so the animation looks the same whichever section was chosen. With six cells and a tap on the third, index 2, the offsets are 0, 30, 60, 90, 120 and 150 ms: the chosen cell leaves in the middle of the wave, and a tap on the first cell sends it off before all the others.

I want the remaining cells to close ranks and the tapped one to go last. Cells before it keep their offsets, cells after it move one step earlier, and the tapped cell takes the final step plus an extra 120 ms. For the same tap the offsets become 0, 30, 270, 60, 90 and 120 ms. The extra hold matters: with only one more 30 ms step the difference would hardly be noticeable, and a tap on the last cell would look exactly as it does now. The cost is that the last animation ends at 770 ms instead of 650 ms with six cells. A grid with a single visible cell also waits the 120 ms, which I accept rather than add another branch.

A wave spreading out from the tapped cell would be the other natural way to use its position. That would send the chosen cell off first, the opposite of what helps the user here. Keeping it until the end makes the choice readable while leaving the slide itself, its distance and its duration alone.

The click handler receives a view, but that is probably either the cell itself or something inside it, depending on where the adapter attaches its listener. I therefore walk up the parents until I reach a direct child of the grid and take that child's index. If the walk runs out of parents, or the view is null, the index is -1 and every cell falls back to the present index times 30 ms, so an unexpected view costs only the emphasis and never the navigation. The shared listener counts end events and does not care which cell finishes, so the new order needs no change there. Every cell still gets exactly one animation.

A test should pin down the offsets for six cells with the tap at index 0, in the middle and at index 5. For index 0 I expect 270, 0, 30, 60, 90 and 120 ms; for index 5, 0, 30, 60, 90, 120 and 270 ms. It should also cover a view nested inside a cell, which must resolve to that cell, and a view outside the grid, which must give the plain 0 to 150 ms sequence.

@@ -156,21 +156,49 @@
                     }
                 }
             };
+            int tappedIndex = indexOfCell(gridView, v);
             for (int i = 0; i < gridView.getChildCount(); i++) {
                 View view = gridView.getChildAt(i);
                 Log.d("FoodItemClickListener", "View: " + view);
                 // Moves each cell down by the fragment's height plus the cell's own height, so it
-                // ends fully below the view; cell i starts 30 times i ms late, so with 6 cells the
-                // last starts at 150 ms and ends at 650 ms.
+                // ends fully below the view; the tapped cell leaves last, so with 6 cells it
+                // starts at 270 ms and ends at 770 ms.
                 Animation animation = new TranslateAnimation(0, 0, 0, getView().getHeight() + view.getHeight());
                 animation.setDuration(500);
                 animation.setFillAfter(true);
-                animation.setStartOffset((int) (i * 30f));
+                animation.setStartOffset(getExitDelay(i, tappedIndex, gridView.getChildCount()));
                 view.startAnimation(animation);
                 animation.setAnimationListener(animationListener);
             }
 
         }
+    }
+
+    /**
+     * Returns the index of the grid child that is v or contains it, or -1 when v is not inside the
+     * grid.
+     */
+    private int indexOfCell(GridView gridView, View v) {
+        View cell = v;
+        while (cell != null && cell.getParent() != gridView) {
+            cell = cell.getParent() instanceof View ? (View) cell.getParent() : null;
+        }
+        return gridView.indexOfChild(cell);
+    }
+
+    /**
+     * Start delay in ms of a cell's exit animation. The other cells leave 30 ms apart in grid
+     * order; the tapped cell takes the last step and is held 120 ms longer, so the choice stays
+     * visible. With a tappedIndex of -1 all cells leave in plain grid order.
+     */
+    private int getExitDelay(int index, int tappedIndex, int count) {
+        if (tappedIndex < 0 || index < tappedIndex) {
+            return index * 30;
+        }
+        if (index == tappedIndex) {
+            return (count - 1) * 30 + 120;
+        }
+        return (index - 1) * 30;
     }
 
     /**
